The login tests cover only a single attempt per test: a registered phone with the right password, and the same phone with a wrong password. The reply wait insists on exactly one reply, so nothing checks a sequence of attempts. Nobody checks that a refused login leaves no token or user id behind, what happens for a phone that was never registered, that retrying with the right password after a refusal works, or that logging in as another user replaces the stored identity. Please extend the suite to pin these down without loosening any existing check.

Each test in this class makes one call to presenter.login, then calls awaitReply. awaitReply polls the main looper every 20 ms for up to 10 s while replies is 0. It then asserts that replies equals exactly 1. The Screen subscriber increments replies and forwards each ValueHolder to presenter.onEvent. The helper is built for one reply per test. A second login in the same test would already have replies at 1 before the second answer comes, so the loop would not wait at all, and the final assert would compare against the wrong number.

This is the main structural limit. The flows I most want to cover need two replies: a retry after a refusal, and a switch from one user to another. So awaitReply has to take the number of replies expected so far. The loop then runs while replies is below that number, and the assert requires exactly that number. I keep the existing no-argument awaitReply and have it delegate to the counted version with 1. The two existing tests call it that way and their meaning does not change.

I considered resetting replies to 0 inside awaitReply after each wait. That would lose the guarantee the existing comment describes: an extra, unexpected reply has to fail the assert. With a reset, a late duplicate reply to the first login could be counted as the answer to the second. Counting cumulatively from setUp keeps that guarantee. For example, after a refused attempt and a second login, awaitReply(2) waits until replies reaches 2 and fails if it shows 3. Under the present helper the second wait would return at once with replies possibly still 1, or fail on 2 against the expected 1.

The wrongPasswordIsRefused test checks only that loginstatus stays false and that the view got the server's refusal text. It does not check that a refused attempt leaves no trace of a session. I add that alitoken is still the empty default and that userid is still the default -1. These are the same keys and defaults that registeredPhoneLogsIn reads, so I am not inventing new preference names. A presenter that wrote the token or id before checking the result would now fail here.

registeredPhoneLogsIn has the mirror gap. It verifies the stored preferences but says nothing about what the view was told. I add a check that no recorded view call ends with ":wrong phone or password". A success path that also shows the refusal message would be a real bug, and this is cheap to catch with the recording proxy that already exists. The viewCalls list goes in as the assertion message, as in the wrong-password test, so a failure shows what the view actually received.

For a phone that was never registered, I pick a number distinct from PHONE and do not pass it to TestUser.register. The server's exact refusal text for an unknown phone is not something I can rely on from these lines. So the new test checks only the stored state: loginstatus false, alitoken empty, userid -1. It still goes through awaitReply, so it requires exactly one reply. The presenter is therefore expected to get an answer, not hang, when the phone is unknown. The server stand-in probably answers unknown phones with an error body, much like a wrong password.

The retry case logs in with "wrong-password" and waits for one reply. It then logs in with PASSWORD and waits until the total reaches 2. After that, loginstatus must be true, loginname must be PHONE and alitoken must be non-empty. The refusal message must appear in viewCalls exactly once, because only the first attempt was refused. I count matches with a stream filter. count() returns a long, so the assertion is assertEquals with a message and two longs, and the literal 1 widens cleanly. This case matters because a presenter that kept some failure state between attempts, or showed the error again on success, would pass both existing tests and still be broken.

The user switch registers a second phone through TestUser.register on the same server, which is the same call setUp already makes for PHONE. The test logs in as PHONE, waits for one reply and keeps the stored userid. It then logs in as the second phone and waits for two. loginname must then equal the second phone. The userid must differ from the one kept earlier, and the id inside the stored user_info JSON must equal the new userid, as the existing success test checks for one user. That last check catches a presenter that updates one preference but leaves user_info pointing at the previous account. Both phones use TestUser.PASSWORD, which is probably the password register assigns to every phone, since setUp relies on the same thing.

Comparing userid values needs care with types. SharedPrefs.get returns an Object, and the existing test already compares it against an int from getInt, so the stored value is probably an Integer. Writing assertEquals(-1, SharedPrefs.get(...)) resolves to the Object overload, and the int boxes to an Integer, which matches an unset default of -1. For the two-user comparison I hold the first id as an Object and assert with equals that it is not equal to the second. That avoids assuming a cast.

Some comments become stale and need updating. The field comment on replies says awaitReply requires it to end at exactly 1. That is now only the no-argument case, so it should say the expected count. The comment inside awaitReply says the assert fails if a second reply came. With a count, the accurate wording is that it fails if more replies came than expected. I also add constants for the second registered phone and the unregistered phone next to PHONE, so the numbers are not scattered through test bodies.

Nothing in setUp or tearDown changes. Each test still starts a fresh BedServer, points BedApi.BASE_URL_KEY at it, registers PHONE and subscribes Screen. Robolectric gives each test a fresh application, so preferences set in one test probably do not leak into the next. That is why the -1 and empty defaults are meaningful in the refusal tests. The two-user test does its extra registration inside the test body, so the other tests keep seeing only PHONE registered.

To sum up what the suite will then pin down: a success shows no refusal, and a refusal stores no token or id. An unknown phone gets one reply and no session. A retry after refusal ends logged in with exactly one refusal shown. A second user's login replaces name, id and user_info together. Each multi-step test fails if any attempt produces more than one reply.

@@ -45,6 +45,10 @@
 
     private static final String PHONE = "13800138000";
     private static final String PASSWORD = TestUser.PASSWORD;
+    /** Registered only by the test that switches users. */
+    private static final String OTHER_PHONE = "13900139000";
+    /** Never registered with the server. */
+    private static final String UNREGISTERED_PHONE = "13700137000";
 
     private BedServer server;
     private Context context;
@@ -52,7 +56,8 @@
     /** Names and first arguments of the view calls the presenter made. */
     private final List<String> viewCalls = new ArrayList<>();
     /**
-     * Incremented by Screen; awaitReply requires it to end at exactly 1.
+     * Incremented by Screen and never reset within a test; awaitReply requires it to end at
+     * exactly the expected count.
      */
     private int replies;
 
@@ -105,6 +110,8 @@
         // The id inside the stored user_info JSON must equal the separate userid preference.
         assertEquals(new JSONObject((String) SharedPrefs.get(context, "user_info", "{}")).getInt("id"),
                 SharedPrefs.get(context, "userid", -1));
+        // A successful login never shows the refusal.
+        assertFalse(viewCalls.toString(), viewCalls.stream().anyMatch(c -> c.endsWith(":wrong phone or password")));
     }
 
     @Test
@@ -115,17 +122,67 @@
         assertFalse((Boolean) SharedPrefs.get(context, "loginstatus", false));
         // The server's refusal reaches the screen as the message it shows.
         assertTrue(viewCalls.toString(), viewCalls.stream().anyMatch(c -> c.endsWith(":wrong phone or password")));
+        // Nothing of a session is kept from a refused attempt.
+        assertTrue(((String) SharedPrefs.get(context, "alitoken", "")).isEmpty());
+        assertEquals(-1, SharedPrefs.get(context, "userid", -1));
+    }
+
+    @Test
+    public void unregisteredPhoneIsRefused() throws Exception {
+        presenter.login(UNREGISTERED_PHONE, PASSWORD);
+        awaitReply();
+
+        assertFalse((Boolean) SharedPrefs.get(context, "loginstatus", false));
+        assertTrue(((String) SharedPrefs.get(context, "alitoken", "")).isEmpty());
+        assertEquals(-1, SharedPrefs.get(context, "userid", -1));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        presenter.login(PHONE, "wrong-password");
+        awaitReply(1);
+        presenter.login(PHONE, PASSWORD);
+        awaitReply(2);
+
+        assertTrue((Boolean) SharedPrefs.get(context, "loginstatus", false));
+        assertEquals(PHONE, SharedPrefs.get(context, "loginname", ""));
+        assertFalse(((String) SharedPrefs.get(context, "alitoken", "")).isEmpty());
+        // Only the first attempt was refused.
+        assertEquals(viewCalls.toString(), 1,
+                viewCalls.stream().filter(c -> c.endsWith(":wrong phone or password")).count());
+    }
+
+    @Test
+    public void secondUserReplacesFirst() throws Exception {
+        TestUser.register(server, OTHER_PHONE);
+        presenter.login(PHONE, PASSWORD);
+        awaitReply(1);
+        Object firstId = SharedPrefs.get(context, "userid", -1);
+        presenter.login(OTHER_PHONE, PASSWORD);
+        awaitReply(2);
+
+        assertTrue((Boolean) SharedPrefs.get(context, "loginstatus", false));
+        assertEquals(OTHER_PHONE, SharedPrefs.get(context, "loginname", ""));
+        assertFalse(firstId.equals(SharedPrefs.get(context, "userid", -1)));
+        // user_info follows the new user as well, not only userid.
+        assertEquals(new JSONObject((String) SharedPrefs.get(context, "user_info", "{}")).getInt("id"),
+                SharedPrefs.get(context, "userid", -1));
     }
 
     private void awaitReply() throws InterruptedException {
+        awaitReply(1);
+    }
+
+    /** Waits until replies since setUp reach expected, then requires exactly that many. */
+    private void awaitReply(int expected) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        // Polls every 20 ms for up to 10 s; the assert afterwards also fails if a second reply
-        // came.
-        while (replies == 0 && System.currentTimeMillis() < end) {
+        // Polls every 20 ms for up to 10 s; the assert afterwards also fails if more replies
+        // came than expected.
+        while (replies < expected && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, replies);
+        assertEquals(expected, replies);
     }
 
 }
